Removing a home screen can delete the wrong one. The requested name is compared without regard to case and the first slot that fits is taken, so when two home screens differ only in capitalisation, asking for the later one removes the earlier one. The home screen whose name is spelled exactly as requested should be the one that goes, wherever it sits among the slots. If no name is spelled exactly that way, removal should still ignore case and take the first fit, as it does today. One request still removes one home screen.

The search walks the slots HS0 to HS(count-1) in order and tests each non-null entry with equalsIgnoreCase against the requested name. The first entry that passes is removed on the spot and the loop breaks. So the choice rests on slot order alone: a name that equals the request in every character has no advantage over an earlier one that merely reads the same once case is ignored.

Take HS0 named "Lobby" and HS1 named "LOBBY", with a request for "LOBBY". Under the present condition i = 0 already passes, HS0 is removed, and the loop never looks at HS1. The user loses "Lobby" and keeps the screen they asked to delete. Nothing signals the mix-up, because a match was found and the action can go on to its normal success path.

What I want is a precedence rule: exact spelling first, case-insensitive as a fallback. Switching the condition to equals outright would be simpler, but a request for "lobby" that removes "Lobby" today would then end in "error", and existing requests may rely on that leniency. Keeping the fallback means the result differs only where an exactly spelled slot sits behind one that differs in case.

The rule cannot be settled from inside the existing loop at the moment a slot is seen, since at HS0 it is not yet known whether HS1 is a better fit. I therefore ask that question first, in a read-only pass over the same count of slots, and keep the answer in a boolean. The removing loop then runs as before, but its condition compares with equals when an exact name exists and with equalsIgnoreCase when none does. I prefer this to remembering a candidate index and restructuring the loop, because the removal and the shifting after it can keep working from the loop index i untouched.

With the example above, the first pass finds "LOBBY" at HS1, so the loop compares exactly: HS0 fails, HS1 passes, and HS1 is the slot removed, leaving "Lobby" at HS0. With the same two slots and a request for "lobby", the first pass finds nothing, the comparison ignores case, and HS0 is removed just as it is now. A name that fits no slot in any case still leaves found at false and forwards "error".

Empty slots are skipped in both passes by the same non-null test. If several slots carry the identical spelling, the first of them goes and the rest stay, so one request still removes one home screen. A request bean without a name fails as it does today, on the first non-null slot, because the requested name is still the receiver of the comparison; I am not changing that here. The extra pass costs one more read per slot, which should not matter for what is probably a short list.

Two comments need to follow the behaviour. The header describes the slot choice as the first match ignoring case, which stops being the whole truth, and the remark at the break should say that other slots stay even when they differ only in case. The header also says resources are released before the slots are searched, and that order stays. How the resource bean identifies the screen still has to be checked: if it looks the name up ignoring case, it has probably the same ambiguity on its side, and that would be a separate piece of work.

A test should pin down the pair "Lobby" and "LOBBY" in both slot orders, asking for each spelling and asserting which name survives at HS0. It should also cover the fallback with "lobby", two slots with identical spelling where only the first disappears, and a name that fits nothing and forwards "error". An empty slot ahead of the exact match is worth including, since the new pass has to step over it too.

@@ -1,8 +1,9 @@
 /*
  * Removes a single home screen, named by the request bean "hsDetailsConfig", from the session
  * configuration. Its resources are released through the session's resource bean before the slots
- * are searched. The first HS slot whose name matches, ignoring case, is then removed, and the
- * slots after it are shifted down so the numbering stays contiguous. "success" is forwarded only
+ * are searched. The first HS slot whose name is spelled exactly as requested is then removed; if
+ * there is none, the first slot whose name matches ignoring case is removed instead. The slots
+ * after it are shifted down so the numbering stays contiguous. "success" is forwarded only
  * when a match was removed and shifted without error; otherwise "error" is forwarded.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
@@ -34,9 +35,12 @@
         // Number of dynamic properties on the home screen config, used as the number of slots HS0
         // to HS(count-1).
         int count = hsConfig.getDynamicPropertiesArray().length;
+        String requestedName = hsDetails.getHomescreenName();
+        // An exactly spelled name wins over an earlier slot that differs only in case.
+        boolean exactOnly = hasExactMatch(hsConfig, count, requestedName);
         for (int i = 0; i < count; i++) {
             BHomeScreenDetailsConfig existing = (BHomeScreenDetailsConfig) hsConfig.get("HS" + i);
-            if ((existing != null) && (hsDetails.getHomescreenName().equalsIgnoreCase(existing.getHomescreenName()))) {
+            if ((existing != null) && isRequested(existing, requestedName, exactOnly)) {
                 hsConfig.remove("HS" + i);
                 int k = i;
                 try {
@@ -55,7 +59,8 @@
                 } catch (Exception  e) {
                      BUtilityClass.LOG.trace(e.getMessage(),e);
                 }
-                // Stops after the first match, so any later slot with the same name stays.
+                // Stops after the first removal, so any other slot with the same name stays, also
+                // one that differs only in case.
                 break;
             }
         }
@@ -66,4 +71,27 @@
             getResponse().setForward("error");
         }
     }
+
+    /*
+     * Tells whether any slot from HS0 to HS(count-1) holds a home screen whose name is spelled
+     * exactly as requested, including case.
+     */
+    private boolean hasExactMatch(BHomeScreenConfig hsConfig, int count, String requestedName)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            BHomeScreenDetailsConfig existing = (BHomeScreenDetailsConfig) hsConfig.get("HS" + i);
+            if ((existing != null) && isRequested(existing, requestedName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the names including case when exactOnly is set, ignoring case otherwise.
+    private boolean isRequested(BHomeScreenDetailsConfig existing, String requestedName, boolean exactOnly) {
+        if (exactOnly) {
+            return requestedName.equals(existing.getHomescreenName());
+        }
+        return requestedName.equalsIgnoreCase(existing.getHomescreenName());
+    }
 }
